The only check on the session threshold feeds a resting envelope that alternates between 40 and 48. There the median is also the peak and the deviation is also the full range, so a threshold built from peak and range would give the same 70.5. The tests should also cover rest that spreads over several levels, rest with occasional bursts, and rest that hardly moves, and should confirm that no threshold shows before a session starts. A wait that runs out should say what it was waiting for. The existing expectations must stay as strict as they are.

The threshold test streams one hundred rows whose envelope column is 40 on even rows and 48 on odd rows, runs the signal check, starts a session and expects 70.5. The comments explain the figure as the upper middle value 48, a median absolute deviation of 8, and 48 + (8 + 1) × 2.5. The arithmetic is right, but it is the only signal for which the rule is pinned, and it is an unlucky one.

With just two levels in equal shares, several different statistics coincide. The upper middle value is 48, and so is the maximum. The median absolute deviation is 8, and so is the distance from lowest to highest. A view model that took the peak as its base and the range as its spread would compute 48 + (8 + 1) × 2.5 and pass. The test name promises a median and a MAD, but the input cannot tell them from a peak and a range, and that difference matters as soon as a muscle twitches at rest.

The first thing I want is a rest spread over five levels: 40, 44, 48, 52, 56, repeated. The median is 48, now clearly below the peak. The deviations from it are 8, 4, 0, 4 and 8, whose median is 4, so the rule gives 48 + 5 × 2.5 = 60.5. The peak and range reading gives 56 + 17 × 2.5 = 98.5 for the same rows. The mean absolute deviation would be 4.8 and lead to 62.5, so that is ruled out too, at a tolerance of 0.001.

The second case is the reason anyone picks a median at all. I take ten rows, 40, 40, 44, 44, 48, 48, 52, 52, 56 and 200, so that one row in ten is a burst. The median is still 48. Two deviations are 0, four are 4, three are 8 and one is 152, so the MAD is still 4 and the threshold is still 60.5. The mean of those rows is 62.4, so an average would land above the whole threshold before any spread is added. Having the same expected figure as the evenly spread case makes the point directly: bursts at rest leave the threshold alone.

The third case pins the constant inside the bracket. For 60, 58, 60, 62, 60 the median is 60 and three deviations out of five are 0, so the MAD is 0 and the threshold is 60 + (0 + 1) × 2.5 = 62.5. Without the plus one it would sit at 60 exactly, on top of the resting level. I prefer an almost still signal to a perfectly flat one, because a constant envelope might be treated by the signal check as a dead sensor. I have not confirmed that, and the case does not need to depend on it.

I also care about which rows the session happens to look at. The alternating signal depends on equal shares of 40 and 48: if the window held 51 rows of 40 and 50 of 48, the median would be 40, the MAD 0 and the result 42.5. The present test presumably works because the window has an even length, though the view model would have to confirm that. In the new patterns the middle position falls well inside a block of equal values, both for the median and for the deviations, so one row more or less does not change the expected figure. Both pattern lengths, five and ten, divide one hundred, so the rows also join up cleanly if the device replays the file, which it probably does.

All of this needs the same long arrangement: write the rows, start the device, launch the stream, wait for READY, create the view model, run the check, start the session, wait for the threshold. Copying that three more times would bury the only thing that differs, which is the envelope. So I split it into one helper that streams a repeating envelope until the link is ready, and another that carries a view model through the check and returns the threshold. Each case then reads as an input and an expected number.

A JUnit parameterised runner would be the other obvious route, but the class already runs under AndroidJUnit4, and the no-stream test would not fit a table of envelopes. Separate methods keep a descriptive name for each property, which tells me more when one fails than an index would.

The order inside the shared steps has to stay as it is. The link must be READY before the view model exists, so that the check begins with packets already flowing, and the device must be kept in the field so that tearDown can stop it. The status assertion on the ready message also stays, now applying to every streamed case. The threshold is read before stopSession is called, because stopping may well reset the display data.

There is one more assertion worth making in that sequence. The wait for a non-zero threshold only means something if the value really is 0 when the session starts; a leftover or early value would end the wait at once and be taken for the result. The existing comment says that the threshold reads 0 until the started session has computed it, but nothing checks that. I assert 0 after the check has passed and just before startSession.

Sharing the steps has a cost: every streamed case goes through the same three waits, and waitUntil reports only "timed out" whichever one expires. I let each caller say what it waits for and include that in the failure message. The deadline stays at 15 seconds, so three waits use at most about 45 seconds of the 60 that each test is allowed, setup aside. The no-stream test names its wait as well and keeps its assertion on the error text.

The remaining uncertainty is in the view model. I expect the signal check to accept these envelopes, since the raw column stays at 2048 exactly as in the signal it accepts today, but a noise limit that objects to a row of 200 is possible and has to be checked when the tests first run. If the check does refuse one, the status assertion shows the refusal message instead of a puzzling threshold. The original case keeps its name, its signal and its 70.5, so what is guarded today remains guarded.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.emgdevice.EmgDeviceStandIn
 
-/** The pre-session signal check of NeuroKneeViewModel, fed by the stand-in device. */
+/**
+ * The pre-session signal check of NeuroKneeViewModel and the resting threshold of the session that
+ * follows it, fed by the stand-in device.
+ */
 @RunWith(AndroidJUnit4::class)
 class NeuroKneeSignalCheckTest {
     @get:Rule val folder = TemporaryFolder()
@@ -47,12 +50,25 @@
      */
     private val link = CoroutineScope(Dispatchers.IO)
     /**
-     * Stays null in the test that starts no device, hence the safe call in tearDown.
+     * Set by streamEnvelope. Stays null in the test that starts no device, hence the safe call in
+     * tearDown.
      */
     private var device: EmgDeviceStandIn? = null
 
     @After
     fun tearDown() { tcp.disconnect(); link.cancel(); device?.stop() }
+
+    /**
+     * Streams 100 rows whose envelope repeats [pattern] and returns once the link is READY, so a
+     * view model created afterwards starts its check with packets already flowing.
+     */
+    private fun streamEnvelope(vararg pattern: Int) {
+        val csv = folder.newFile().apply { writeText((0 until 100).joinToString("\n") { "$it,2048,0,${pattern[it % pattern.size]},0" }) }
+        // Kept in the field so tearDown stops it.
+        device = startDeviceAndWifi(context, EmgDeviceStandIn(0, csv))
+        link.launch { tcp.connectAndStream() }
+        waitUntil("the link to be READY") { tcp.connectionState.value == ConnectionState.READY }
+    }
 
     private fun viewModel(): NeuroKneeViewModel {
         // The same alert repository also goes to the notification coordinator, so both use one
@@ -66,12 +82,29 @@
         )
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Passes the signal check on the envelope [rest], starts a session and returns its threshold. */
+    private fun thresholdAfterRest(vararg rest: Int): Float {
+        streamEnvelope(*rest)
+        val vm = viewModel()
+        vm.proceedToSignalCheck()
+        // Either outcome ends the wait, and the status assertion then tells them apart.
+        waitUntil("the signal check to end") { vm.signalCheck.value.isReady || vm.signalCheck.value.hasError }
+        assertEquals("Signal ready. You may start the test.", vm.signalCheck.value.status)
+        // The threshold reads 0 until the started session has computed it.
+        assertEquals(0f, vm.displayData.value.sessionThreshold, 0f)
+        vm.startSession()
+        waitUntil("the session threshold") { vm.displayData.value.sessionThreshold != 0f }
+        val threshold = vm.displayData.value.sessionThreshold
+        vm.stopSession()
+        return threshold
+    }
+
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         // 15 s deadline, measured in nanoseconds on the monotonic clock.
         val end = System.nanoTime() + 15_000_000_000L
         while (!condition()) {
             // Fails as soon as the deadline passes while the condition is still false.
-            assertTrue("timed out", System.nanoTime() < end)
+            assertTrue("timed out waiting for $what", System.nanoTime() < end)
             Thread.sleep(50)
             // Runs tasks posted to the paused main looper; without this, main-thread state updates
             // would never land.
@@ -84,30 +117,32 @@
         val vm = viewModel()
         vm.proceedToSignalCheck()
         // With no connection the check ends in an error state, not a ready one.
-        waitUntil { vm.signalCheck.value.hasError }
+        waitUntil("the signal check to fail") { vm.signalCheck.value.hasError }
         assertEquals("No signal detected. Connect device from Home.", vm.signalCheck.value.status)
     }
 
     @Test(timeout = 60_000)
     fun thresholdIsRestingMedianPlusTwoAndAHalfTimesMadPlusOne() {
         // Envelope alternating 40 and 48: median 48 (the upper middle), MAD 8, threshold 48 + 9 × 2.5.
-        val csv = folder.newFile().apply { writeText((0 until 100).joinToString("\n") { "$it,2048,0,${if (it % 2 == 0) 40 else 48},0" }) }
-        // Kept in the field so tearDown stops it.
-        device = startDeviceAndWifi(context, EmgDeviceStandIn(0, csv))
-        link.launch { tcp.connectAndStream() }
-        // Waits for READY before creating the view model, so its check starts with packets already
-        // flowing.
-        waitUntil { tcp.connectionState.value == ConnectionState.READY }
-        val vm = viewModel()
-        vm.proceedToSignalCheck()
-        // Either outcome ends the wait, and the status assertion then tells them apart.
-        waitUntil { vm.signalCheck.value.isReady || vm.signalCheck.value.hasError }
-        assertEquals("Signal ready. You may start the test.", vm.signalCheck.value.status)
-        vm.startSession()
-        // The threshold reads 0 until the started session has computed it.
-        waitUntil { vm.displayData.value.sessionThreshold != 0f }
         // 48 + (8 + 1) × 2.5 = 48 + 22.5 = 70.5.
-        assertEquals(70.5f, vm.displayData.value.sessionThreshold, 0.001f)
-        vm.stopSession()
+        assertEquals(70.5f, thresholdAfterRest(40, 48), 0.001f)
+    }
+
+    @Test(timeout = 60_000)
+    fun thresholdFollowsTheMedianAndNotThePeak() {
+        // Median 48, below the peak of 56; deviations 0, 4, 4, 8, 8 give MAD 4: 48 + 5 × 2.5.
+        assertEquals(60.5f, thresholdAfterRest(40, 44, 48, 52, 56), 0.001f)
+    }
+
+    @Test(timeout = 60_000)
+    fun burstsAtRestLeaveTheThresholdAlone() {
+        // One row in ten jumps to 200; median 48 and MAD 4 are those of the signal without bursts.
+        assertEquals(60.5f, thresholdAfterRest(40, 40, 44, 44, 48, 48, 52, 52, 56, 200), 0.001f)
+    }
+
+    @Test(timeout = 60_000)
+    fun almostStillRestKeepsAMarginAboveTheMedian() {
+        // Most rows equal the median 60, so MAD is 0 and only the plus one is left: 60 + 1 × 2.5.
+        assertEquals(62.5f, thresholdAfterRest(60, 58, 60, 62, 60), 0.001f)
     }
 }
